Photos taken with the phone held upright are usually stored lying on their side, with an EXIF orientation tag saying how to show them. Our file decoders ignore that tag, so these photos come out sideways. Target sizes are compared with the wrong sides, and the reported aspect ratio is inverted.

Decoding an image file should give the picture as it is meant to be seen, mirrored variants included, with requested widths, heights and ratios referring to that view. Files without a usable tag must behave as today. If memory is too short to turn an image, returning it as stored is acceptable.

Every decoder here that takes a file path works on the pixels as they lie in the file. BitmapFactory.decodeFile does not look at the EXIF orientation tag, and nothing around these calls makes up for it. A camera that writes its sensor rows as they come and records the rotation in the tag therefore produces a bitmap lying on its side.

The wrong picture is only half of it. The bounds pass fills outWidth and outHeight with the stored sides, and the sized decoders compare those with a width and height that the caller surely means as seen on screen. For a quarter-turned photo the comparison pairs the wrong sides, so turning the final bitmap alone would leave a wrong sample size and a wrong stretch behind.

Take a 4000x3000 file tagged for a 90 degree rotation and decodeFileFit with a 600x800 target. Today the ratios are 7 and 4, the sample is 4, the decode is about 1000x750, and that sideways picture is stretched to 600x800, so it is both lying down and squashed. With the sides seen as 3000x4000, both ratios are 5. BitmapFactory documents that it rounds down to a power of two, so the decode is again about 1000x750. Turned, it is 750x1000, and the stretch to 600x800 keeps its proportions exactly.

getAspectRatio has the same flaw in its simplest form. For that file it returns 4000/3000, about 1.33, while the viewer should see 0.75. The network photo screen asks for this ratio, probably to lay out the picture, so a portrait would get a landscape frame. The ratio and the decoders have to change together, or the frame and the picture would disagree.

The least intrusive approach is to act at two points. Right after the bounds pass, turnBounds reads the tag and swaps outWidth and outHeight in the options if the image is stored on its side. After the real decode, turnUpright applies the rotation or mirroring. All the arithmetic between them stays as it is and simply becomes correct. The out fields are results that the decoder writes and does not read, so swapping them before the second pass does no harm.

The alternative is to swap the target width and height inside each decoder and turn the bitmap after the stretch. That works too, but each method would carry two sets of sizes, and the shortcuts that test one side would be easy to get wrong. Another idea is to leave the decoders alone and offer separate upright variants. Then every caller would have to learn about the tag, and I can think of no reason to want a photo sideways.

The tag has eight defined values, not just the four rotations. Values for a horizontal flip, a vertical flip, a transpose and a transverse exist as well, and handling them costs a few extra cases. For the two diagonal ones I rotate by 90 or 270 degrees and then mirror horizontally. A transpose must send stored point (x, y) to (y, x): the clockwise quarter turn gives (-y, x), and the mirror gives (y, x). The transverse works out the same way to (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Files without a tag must not notice any of this. readOrientation returns normal when the attribute is absent and also when ExifInterface throws, which covers missing paths and unreadable files. I do not print that exception, because the decode that follows already deals with the bad file and a second trace would only be noise. For a normal or unknown value turnUpright returns the very bitmap it was given, with no copy.

Memory needs care. Turning needs a second bitmap of the same size for a moment, and decodeFile has no sampling, so a large photo can need twice what it needs today. The methods catch Exception, which does not include OutOfMemoryError, so a decode that succeeds today could bring the app down. turnUpright therefore catches that error and hands back the stored bitmap, which is what the caller gets now. On success it recycles the source, with the same identity check the stretching code relies on. In the sized decoders the turn usually happens after sampling, so the extra bitmap is smaller there.

The shortcuts change their answers for tagged files, and rightly so. decodeFileWithinBounds with bounds of 700x1100 and a 1000x600 file stored on its side finds 1000 wider than 700 today and stretches the picture to 700x1100. Seen upright it is 600x1000, which fits both tests, so it comes back unscaled at 600x1000. In decodeFileFit the test for one matching side also looks at the upright sides, and the full-size decode on that path gets turned too.

The two decoders that only look at a width may sample differently. decodeFileToWidth with a target of 800 computes 5 for the 4000x3000 file today and 4 with an upright width of 3000. decodeFileWithWidth with 1000 computes 4 today, and the result, once turned, would be only about 750 wide. With 3000 it computes 3, which the decoder rounds to 2, and the result is about 1500x2000. That is more pixels than before, but it is what keeping the decode at least as wide as requested calls for.

Callers who save or pass on these bitmaps gain as well. The blog publishing screen decodes a picked file with decodeFileToWidth. A Bitmap carries pixels and no EXIF tag, so a copy written from a sideways bitmap has lost the only hint of how to show it. With the pixels already upright, the missing tag no longer matters.

The one danger is a caller that already reads the tag and rotates by itself, since it would now turn the picture twice. The photo filter screen, which uses decodeFileWithinBounds, is a plausible candidate. That still has to be checked by searching the program for ExifInterface and for rotation matrices applied to these results. I also want the class comment to say that sizes refer to the displayed image, and the getAspectRatio comment to give a tagged example.

Tests need real files on a device or emulator, because BitmapFactory does the work. I would take one small asymmetric image with a distinct colour in each corner, save it with each of the eight tag values and check the corner colours after decodeFile. For a quarter-turned file I would pin the ratio, the exact size and orientation from decodeFileFit, and the unscaled path of decodeFileWithinBounds. An untagged file and a missing path should give the same results as before.

@@ -4,7 +4,8 @@
  * converts pixels to and from raw byte layouts. The class has no fields, so calls share no state.
  * Most methods catch exceptions and return null or -1 instead of throwing. The sized decoders read
  * the bounds first, derive inSampleSize from them, decode again and may then scale to an exact
- * size.
+ * size. Image files are turned upright according to their EXIF orientation, so the widths, heights
+ * and ratios of the file methods refer to the image as it is displayed, not as it is stored.
  */
 package com.evvalia.tools.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.PorterDuff.Mode;
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -348,10 +351,105 @@
 		return view.getDrawingCache();
 	}
 	
+	/**
+	 * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one that
+	 * cannot be read, counts as normal; the decode that follows deals with unreadable files.
+	 */
+	private static int readOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Call after the bounds pass. Swaps outWidth and outHeight if the image is stored on its side,
+	 * so 4000x3000 with a 90 degree orientation becomes 3000x4000. The decoder only writes these
+	 * two fields, so the options can still be used for the real decode. Returns the orientation to
+	 * pass to turnUpright.
+	 */
+	private static int turnBounds(String filePath, BitmapFactory.Options options) {
+		int orientation = readOrientation(filePath);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+			break;
+		default:
+			break;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Rotates or mirrors a decoded bitmap as the orientation asks and recycles the source. A null
+	 * bitmap gives null, and a normal or unknown orientation gives the same instance back.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: stored (x, y) is displayed at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		
+		try {
+			// Pixels only move to other whole positions, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap for a moment; without room for it the image is
+			// returned as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Decodes at full size and turns the image upright; null when decoding fails or throws.
+	 */
 	public static Bitmap decodeFile(String filePath) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			bitmap = turnUpright(BitmapFactory.decodeFile(filePath), readOrientation(filePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -368,6 +466,7 @@
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath, options);
 		            
+	        int orientation = turnBounds(filePath, options);
 	        // Rounds up: a 1000 px image for a 300 target gives ceil(3.33) = 4, aiming at a width
 	        // no larger than the target.
 	        int size = (int) Math.ceil(options.outWidth * 1.0 / targetWidth);
@@ -375,7 +474,7 @@
 	        // used instead.
 	        options.inSampleSize = (size != 0) ? size : 1;
 	        options.inJustDecodeBounds = false;
-	        bitmap = BitmapFactory.decodeFile(filePath, options);
+	        bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -394,8 +493,10 @@
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath, options);
 	        
+	        // From here on the bounds are those of the upright image, like the target.
+	        int orientation = turnBounds(filePath, options);
 	        if (options.outWidth == targetWidth || options.outHeight == targetHeight) {
-	        	bitmap = BitmapFactory.decodeFile(filePath);
+	        	bitmap = turnUpright(BitmapFactory.decodeFile(filePath), orientation);
 	        } else {
 	        	// Example: 4000x3000 for 800x800 gives ratios 5 and 4, so sample 4, a decode of
 	        	// about 1000x750, then a scale to 800x800.
@@ -403,7 +504,8 @@
 	        	int heightRatio = (int) Math.ceil(options.outHeight * 1.0 / targetHeight);
 	        	options.inSampleSize = widthRatio >= heightRatio ? heightRatio : widthRatio;
 	        	options.inJustDecodeBounds = false;
-	        	bitmap = BitmapFactory.decodeFile(filePath, options);
+	        	// Turned before the scale, so the stretch below works on the displayed sides.
+	        	bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 	        	if (bitmap != null) {
 	        		Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	        		// createScaledBitmap can return the same instance when no resize is needed;
@@ -431,11 +533,12 @@
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filepath, options);
 
+	        int orientation = turnBounds(filepath, options);
 	        int widthRatio = (int) Math.ceil(options.outWidth * 1.0 / ratiox);
 	        int heightRatio = (int) Math.ceil(options.outHeight * 1.0 / ratioy);			
 	        options.inSampleSize = (widthRatio >= heightRatio) ? heightRatio : widthRatio;
 	        options.inJustDecodeBounds = false;
-	        bitmap = BitmapFactory.decodeFile(filepath, options);
+	        bitmap = turnUpright(BitmapFactory.decodeFile(filepath, options), orientation);
 	        
 	        if (bitmap != null) {
 	        	Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, scalew, scaleh, true);
@@ -616,7 +719,9 @@
 	}
 	
 	/**
-	 * Width over height, e.g. 1.5 for 1200x800; the result is -1 only if the bounds pass throws.
+	 * Width over height of the image as displayed, e.g. 1.5 for 1200x800, but about 0.67 if the
+	 * EXIF orientation says that those 1200x800 pixels are stored on their side; the result is -1
+	 * only if the bounds pass throws.
 	 */
 	public static double getAspectRatio(String path) {
 		
@@ -629,6 +734,7 @@
 	    	options.inJustDecodeBounds = true;
 	    	BitmapFactory.decodeFile(path, options);
 	    	
+	    	turnBounds(path, options);
 	    	aspect = 1.0 * options.outWidth / options.outHeight;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -671,6 +777,7 @@
 	        // 当图片属性被获取后，就将属性中的变量inJustDecodeBounds 赋值为 false，
 	        // 这样系统才会根据图片目录动态的去生成bitmap，否则bitmap 为null  
 	        options.inJustDecodeBounds = false;
+	        int orientation = turnBounds(filePath, options);
 	        int w = options.outWidth;
 	        int h = options.outHeight;
 	        options.outWidth = width;
@@ -679,7 +786,7 @@
 	        int ratio = (int) Math.floor((w*1.0 / width));
 			options.inSampleSize = (ratio != 0) ? ratio : 1;
 	        //根据属性options及缩放因子获取位图 
-	        bitmap = BitmapFactory.decodeFile(filePath, options);
+	        bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -700,15 +807,18 @@
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath, options);
 	        
+	        // The upright sides decide whether the image fits: 1000x600 stored on its side is
+	        // 600x1000 here and stays unscaled for a 700x1100 target.
+	        int orientation = turnBounds(filePath, options);
 	        if (options.outWidth <= targetWidth && options.outHeight < targetHeight) {
 	        	options.inJustDecodeBounds = false;
-	        	bitmap = BitmapFactory.decodeFile(filePath, options);
+	        	bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 	        } else {
 	        	int widthRatio = (int) Math.ceil(options.outWidth * 1.0 / targetWidth);
 	        	int heightRatio = (int) Math.ceil(options.outHeight * 1.0 / targetHeight);
 	        	options.inSampleSize = widthRatio >= heightRatio ? heightRatio : widthRatio;
 	        	options.inJustDecodeBounds = false;
-	        	bitmap = BitmapFactory.decodeFile(filePath, options);
+	        	bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 	        	if (bitmap != null) {
 	        		Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	        		if (bitmapScaled != bitmap) {
